The progress bar on the level page gives no sense of movement, and it misleads when fresh data arrives. A refresh snaps it to a new width. After a level-up it simply gets shorter beside the higher number, which looks like a loss. A level with no next threshold keeps the previous level's fill, and points above the threshold push the bar past its track.

The bar should start empty and glide to its value once the page is in front. After a level change it should run to the end and start again from empty. It should be full when no threshold remains, and never exceed its track.

The bar is drawn in one step today. setData divides experience by nextExperience, hands the fraction to showLevelProgress, and that method writes a pixel width into the layout params of viewLevel. Nothing remembers what was drawn before, so every call is a jump from whatever width was there to the new one, and the code has no way to tell a small gain from a new level.

The level change is where this reads worst. Take a track of 780px and a user at level 4 with 900 of 1200 points: the fraction is 0.75 and the bar is 585px wide. A refresh then brings level 5 with 500 of 2000 points, which is 0.25, or 195px. Under the present lines the label changes to "Lv 5" and the bar drops from 585px to 195px in the same frame. The user has gained a level and the most visible thing on the page shrinks.

Two further faults sit in the same few lines. When nextExperience is zero, the guard rightly avoids the division, but it also skips the drawing, so the bar keeps the fill of the level before. And nothing limits the fraction: 1500 of 1200 gives 1.25, which asks for 975px on a 780px track. Both matter more once the bar moves, because an animation needs a definite end point for every set of data.

So I want the fragment to hold a little state: the fraction drawn now, the fraction the latest data asks for, the level that data belongs to, and whether the bar still has to run to its end because the level changed. With those four values, any call can work out where the bar is and where it must go. The width formula itself can stay as it is, in a method that does only the drawing and records the fraction it drew.

For the movement I considered two animators in sequence, one up to the end and one from empty to the new fraction. That needs listeners to chain them and makes interruption awkward, since a refresh can land in either half. A single ValueAnimator is simpler if it runs over distance travelled: from the drawn fraction to one plus the target. Any value of one or more belongs to the new level, and subtracting one gives the fraction to draw. In the example it runs from 0.75 to 1.25, so the bar fills from 585px towards 780px, wraps to empty, and grows to 195px.

The wrap needs care at the boundary. When the level has changed, a value of exactly one must mean empty, because the new level may start with zero points. When it has not changed, one must mean full. So the subtraction depends on the flag as it stood when the run began, not on the value alone. The last step draws the target directly, because adding one to a float and taking it off again can lose a little precision, and the truncation to int could turn that into a missing pixel.

Interruption follows from the same state. If new data arrives mid-run, I cancel the animator and start another from the drawn fraction. Cancelling does not fire an update, so the bar does not jump. During a run the flag is cleared only when the bar wraps, so a repeat of the same data during the first half still completes the trip to the end, while a repeat during the second half just carries on to the target.

The timing of the start matters too. The activity keeps a wealth page and a charm page and calls setData on both after a refresh, while probably only one is in front. An animation on the hidden page would be wasted. So setData starts the run only when the fragment is resumed, and onResume starts whatever is waiting. If the pager resumes both pages at once, the hidden one will play unseen, which still leaves it at the right width; how the pager is configured has to be checked in the activity.

onPause is the natural counterpart. A run in progress is brought to its end there, so the bar holds its final width when the user comes back and no animator keeps working on views that are going away. Since a run starts only while the fragment is resumed, this one place covers destruction as well, and I need no separate clean-up. I check isStarted first, because calling end on an animator that has already finished would run it once more.

initData also has to reset the state. The fragment object may outlive its views, and remembered values from an earlier view would make the first drawing look like a level change or like no change at all. So initData clears all four values and draws an empty bar before it calls setData. One visible result is that a page whose bean or experienceInfo is null now shows an empty bar instead of the width the layout gives it.

For detecting the level change I compare the level as text. The present code only concatenates it into the label, so text comparison assumes nothing about its type. It also means any difference counts as a new level, including a drop, and a jump of several levels makes one pass. I accept both: levels on a page like this probably only rise, and replaying several passes would delay the true value for little gain.

A level without a next threshold is drawn full. I read zero there as the top level, which seems the likely meaning; if the server also sends zero for missing data, that page would look complete, so it is worth confirming. The texts stay outside the animation: the label is still set at once, and the remaining-points line still changes only when the difference is positive. Holding the number back until the bar wraps would be prettier, but a paused page would then show an outdated level.

The duration should depend on distance, otherwise a tiny gain crawls and a full pass rushes. I take 900 milliseconds for a full track and scale from there, with a floor of 200. The example covers half a track and takes 450 milliseconds, while a gain of 0.05 gets the floor. When the level is unchanged and the bar already stands at the target, no animator is created, so returning to the page does not replay anything.

A test should pin the end states first: 0.25 ends at 195px on a 780px track, 1500 of 1200 ends at 780px and not 975px, and a zero threshold ends at 780px. It should then check that a changed level passes the end of the track before settling, that a new level with zero points ends empty and not full, that a second call during the first half still reaches the end, and that data given to a paused page leaves the bar alone until it resumes. Pausing in the middle of a run should leave the final width at once.

@@ -4,13 +4,17 @@
  * isCharm flag and the bean into arguments. initData styles the static views, picks the header
  * gradient from isCharm, creates the adapter and then calls setData. setData can be called again
  * later to redraw the page, but it relies on both binding and levelAdapter already existing.
+ * The progress bar moves to its new value only while the page is resumed; data that arrives
+ * earlier waits for onResume.
  */
 package com.chat.voice.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,28 @@
      */
     private boolean isCharm;
     private LevelAdapter levelAdapter;
+
+    /**
+     * Time the bar takes to cross its full track. Shorter moves take a proportional share of it,
+     * but never less than the minimum.
+     */
+    private static final long FULL_FILL_MILLIS = 900;
+    private static final long MIN_FILL_MILLIS = 200;
+
+    /**
+     * The fraction drawn right now and the one the latest data asks for, both from 0 to 1.
+     */
+    private float shownProgress;
+    private float targetProgress;
+    /**
+     * Level of the latest data, or null before the first data of a view.
+     */
+    private String shownLevel;
+    /**
+     * True while the bar still has to run to its end and restart because the level changed.
+     */
+    private boolean levelPassed;
+    private ValueAnimator progressAnimator;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,8 +130,36 @@
             }
             levelAdapter = new LevelAdapter(context, isCharm);
             binding.infoRv.setAdapter(levelAdapter);
+            resetLevelProgress();
             setData(bean);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playLevelProgress();
+    }
+
+    /**
+     * A running animation jumps to its final width, so nothing moves while the page is away.
+     */
+    @Override
+    public void onPause() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Forgets what an earlier view showed, so that the first data fills the bar from empty.
+     */
+    private void resetLevelProgress() {
+        shownLevel = null;
+        levelPassed = false;
+        targetProgress = 0f;
+        drawLevelProgress(0f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +173,19 @@
         }
         if (bean.experienceInfo != null) {
             binding.tvLevel.setText("Lv " + bean.experienceInfo.level);
+            String level = String.valueOf(bean.experienceInfo.level);
+            if (shownLevel != null && !shownLevel.equals(level)) {
+                levelPassed = true;
+            }
+            shownLevel = level;
+            // Without a next threshold there is nothing left to fill, so the bar is full.
+            float progress = 1f;
             // This guard prevents division by zero; the 1f factor forces float division. For
             // example, 300 / 1200 gives 0.25, whereas integer division would give 0.
             if (bean.experienceInfo.nextExperience > 0) {
-                float progress = bean.experienceInfo.experience * 1f / bean.experienceInfo.nextExperience;
-                showLevelProgress(progress);
-            }
+                progress = bean.experienceInfo.experience * 1f / bean.experienceInfo.nextExperience;
+            }
+            showLevelProgress(progress);
             long levelUpDiff = bean.experienceInfo.getExperienceDiff();
             // When the difference is zero or negative, tvLevelDesc keeps whatever text it already
             // had.
@@ -168,11 +229,55 @@
      * density gives 780px, so progress 0.25 sets the width to 195px. The cast requires viewLevel's
      * parent to be a FrameLayout.
      */
-    private void showLevelProgress(float progress) {
+    private void drawLevelProgress(float progress) {
+        shownProgress = progress;
         int width = screenWidth - CommonUtils.dp2px(100);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.viewLevel.getLayoutParams();
         params.width = (int) (width * progress);
         binding.viewLevel.setLayoutParams(params);
     }
 
+    /**
+     * Limits the fraction to the track and moves the bar there, now or at the next onResume.
+     */
+    private void showLevelProgress(float progress) {
+        targetProgress = Math.min(1f, Math.max(0f, progress));
+        if (isResumed()) {
+            playLevelProgress();
+        }
+    }
+
+    /**
+     * Moves the bar from the drawn fraction to targetProgress. After a level change the animated
+     * value runs on to 1 + targetProgress, and everything from 1 upwards belongs to the new level.
+     * For example, 0.75 to 0.25 runs from 0.75 to 1.25 and restarts from empty at 1.
+     */
+    private void playLevelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!levelPassed && shownProgress == targetProgress) {
+            return;
+        }
+        final boolean passing = levelPassed;
+        float end = passing ? 1f + targetProgress : targetProgress;
+        long duration = (long) (FULL_FILL_MILLIS * Math.abs(end - shownProgress));
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, end);
+        progressAnimator.setDuration(Math.max(MIN_FILL_MILLIS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (passing && value >= 1f) {
+                    levelPassed = false;
+                    value -= 1f;
+                }
+                // The last step draws the target itself, free of float rounding.
+                drawLevelProgress(animation.getAnimatedFraction() >= 1f ? targetProgress : value);
+            }
+        });
+        progressAnimator.start();
+    }
+
 }
